The first-run branch of the call-label upsert is hard to read. The field-by-field entity conversion sits inline among the resume bookkeeping, the local named labelEntities actually holds the local data source, and the lambda parameter label shadows the resume point of the same name. Make the branch read as its plain sequence of steps, with names that match what they hold. Behaviour must stay exactly the same.

Branch 0 of invokeSuspend does two jobs at once. It runs the resume protocol, which means clearing callLabels, setting label to 1, starting the upsert and returning COROUTINE_SUSPENDED if needed. In the middle of that it also spells out how one CallLabelResponse becomes one CallLabelApiEntity, argument by argument. Two names make this harder to follow. The local labelEntities is assigned repository.localDataSource, so it is not a collection of entities at all, and it sits right beside callLabelEntities, which is one. Inside the map lambda, label is a response, while everywhere else in the method label is the resume point.

I want the conversion in a private member function that takes one response, so the branch only says that the list is mapped. The shadowing then disappears, and the resume point can be assigned as plain label instead of this.label. The data source local becomes localDataSource. I also give the result of upsertCallLabels its own local, because the present condition wraps a cast, a three-argument call and a comparison over three lines. A top-level extension on CallLabelResponse would read well too, but it could clash with a similarly named function elsewhere in the package, so a private member is safer. I keep the constructor arguments positional, since switching to named ones would rest on parameter names in CallLabelApiEntity that I would have to check first.

The order of steps is what I must not disturb. Today localDataSource is read first, then the list is mapped, then callLabels is cleared, then label becomes 1, and only then does the cast to CommunicationLocalDataSourceImpl happen. Casting at the point where the data source is read would be shorter. However, a wrong implementation would then throw ClassCastException before the mapping and with label still 0, so I leave the cast at the call. The comment about the seven positional fields belongs with the conversion and moves there, while the remark about the empty list stays in the branch.

Take a list of two responses, A and B. The present lines build two entities in the order A, B, each from id, name, description, emoji, phoneNumberId, archivedAt and updatedAt, and pass them to upsertCallLabels with performanceContext and this. The new lines pass the same two entities in the same order with the same other arguments. For an empty list, both versions still call upsertCallLabels, with an empty list. If that call returns COROUTINE_SUSPENDED, both return it with label at 1; any other result falls through to Unit.

A test should pin down the argument order, because a positional swap between two fields of the same type would compile silently. One response with a distinct value in every field, compared against the entity that reaches the data source, covers that. A second case should let the upsert suspend, then resume the object and check that upsertCallLabels ran only once.

@@ -46,29 +46,20 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val labelEntities = repository.localDataSource
-                // Copies seven response fields positionally into each entity. An empty list yields
-                // an empty upsert batch.
-                val callLabelEntities = (callLabels as List<CallLabelResponse>).map { label ->
-                    CallLabelApiEntity(label.id,
-                            label.name,
-                            label.description,
-                            label.emoji,
-                            label.phoneNumberId,
-                            label.archivedAt,
-                            label.updatedAt)
-                }
+                val localDataSource = repository.localDataSource
+                // An empty list yields an empty upsert batch.
+                val callLabelEntities = (callLabels as List<CallLabelResponse>).map { toApiEntity(it) }
                 // Drops this object's reference to the response list before the possibly long
                 // upsert.
                 callLabels = null
                 // Set before the call so that a later resume lands in branch 1 instead of mapping
                 // and upserting a second time.
-                this.label = 1
+                label = 1
                 // The cast throws ClassCastException unless localDataSource is the concrete
                 // CommunicationLocalDataSourceImpl.
-                if ((labelEntities as CommunicationLocalDataSourceImpl).upsertCallLabels(performanceContext,
-                            callLabelEntities,
-                            this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val upsertResult = (localDataSource as CommunicationLocalDataSourceImpl)
+                        .upsertCallLabels(performanceContext, callLabelEntities, this)
+                if (upsertResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             // A failed upsert surfaces here as a thrown exception. Success falls through to Unit.
@@ -77,4 +68,14 @@
         }
         return Unit
     }
+
+    /** Copies seven response fields positionally into a new entity. */
+    private fun toApiEntity(response: CallLabelResponse): CallLabelApiEntity =
+            CallLabelApiEntity(response.id,
+                    response.name,
+                    response.description,
+                    response.emoji,
+                    response.phoneNumberId,
+                    response.archivedAt,
+                    response.updatedAt)
 }
